Greeting responses can carry the spoken line in a nested line or tutorLine object while the phrase id, translation or audio URL sits beside that object at the top level. Today, once the nested text is found, anything it lacks comes back empty even though the response holds it, so a greeting can lose its translation or its audio. A nested greeting should pick up each missing detail from the top level. If the top level has its own text, its details belong to that text and must not be mixed in. All other greeting results stay as they are.

The greeting branch looks for an object under line or tutorLine and, if that object has a non-blank text, builds the GreetingMessage from that object alone. Only when the object is absent or has no text does it read text, phraseId, translation and audioUrl from the top level. The choice is therefore all or nothing: the level that supplies the text must supply everything else too. A response that nests the line but leaves its translation or audio beside it has those values ignored, although the same branch already knows how to read them from exactly that place.

Take a response whose line object holds only the text "Hello", with translation "Xin chào" and phraseId "p1" at the top level and no text there. Under the present lines the message has the text "Hello" and a null translation, and the phrase id is whatever the nested lookup gives for a missing key, probably null. Under the new lines the translation is "Xin chào", and the phrase id is "p1" provided that lookup does give null. The audio URL is null both before and after, because neither level has one.

Filling the gaps unconditionally would be wrong in one case the branch clearly allows for: both levels having a text. If line has the text "Hello" and the top level has the text "Goodbye" with translation "Tạm biệt", borrowing would pair "Hello" with the translation of a different sentence. So I read the top-level text first and offer the top level as a fallback only when that text is null. In this example the message keeps its text "Hello" and its null translation, just as it does now. A wrong translation is worse than a missing one, so I prefer the cautious rule.

I fill each detail on its own rather than all three together. A nested line that has a translation but no audioUrl should keep its translation and gain only the audio. Values on the nested object always win, so a response that is complete there gives the same message as before. Mixtures remain possible, such as a nested phraseId combined with a top-level audioUrl. With no competing text at the top level, that audio most plausibly describes the only line in the response, so I accept it.

The construction moves into a small private static method that takes the text, the object holding the details and an optional fallback. Both paths of the branch need the same three lookups, and today they are spelled out twice in long constructor calls; adding fallbacks inline would make the nested one hard to read. The top-level path passes null as its fallback, so its result does not change. I do not make the borrowing work in the other direction: when the nested object has no text, its details stay ignored, because the text in use then belongs to the top level.

For translation and audioUrl the gap test is simple, since the non-blank lookup already yields null when there is nothing usable. For phraseId the branch uses getPrimitiveString, and I keep that lookup so the accepted values do not shift. I assume it returns null for an absent key; that still has to be checked, because a blank return would merely mean the id is not borrowed. The mapper that creates this task with kind 1 hands it to Maybe.fromCallable, so it matters that null is still returned exactly when neither level has text, and the new conditions keep that.

Tests should pin down the nested text with top-level details, a nested object that has some details of its own, and the case where both levels have text and nothing is borrowed. Two more should hold the existing behaviour: a nested object without text falls back to the top level entirely, and a response without text at either level gives null. The comment in the branch and the header description both need a sentence about the borrowing, since they would otherwise suggest that the nested object stands alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response into a result chosen by kind: a translation string, a greeting message
  * or a quick word meaning. Each branch returns null, rather than failing, when its required text
- * is absent or blank, and throws if the source is null.
+ * is absent or blank, and throws if the source is null. A greeting nested in its own object takes
+ * the details it lacks from the top level, unless the top level has a text of its own.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
         this.source = jsonWrapper;
     }
 
+    /** Builds a greeting from {@code details}, filling each gap from {@code fallback} if given. */
+    private static GreetingMessage buildGreeting(String text, JsonWrapper details, JsonWrapper fallback) {
+        String phraseId = details.getPrimitiveString("phraseId");
+        String translation = details.getNonBlankString("translation");
+        String audioUrl = details.getNonBlankString("audioUrl");
+        if (fallback != null) {
+            if (phraseId == null) {
+                phraseId = fallback.getPrimitiveString("phraseId");
+            }
+            if (translation == null) {
+                translation = fallback.getNonBlankString("translation");
+            }
+            if (audioUrl == null) {
+                audioUrl = fallback.getNonBlankString("audioUrl");
+            }
+        }
+        return new GreetingMessage(phraseId, text, translation, audioUrl);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -36,19 +56,16 @@
                 // text, the same fields are read from the top level, and null is returned if
                 // neither has text.
                 JsonWrapper object = source2.getObject("line", "tutorLine");
-                GreetingMessage greetingMessage = null;
+                String nonBlankString2 = source2.getNonBlankString("text");
                 if (object != null) {
                     String nonBlankString = object.getNonBlankString("text");
-                    GreetingMessage greetingMessage2 = nonBlankString != null ? new GreetingMessage(object.getPrimitiveString("phraseId"), nonBlankString, object.getNonBlankString("translation"), object.getNonBlankString("audioUrl")) : null;
-                    if (greetingMessage2 != null) {
-                        return greetingMessage2;
+                    if (nonBlankString != null) {
+                        // Details beside a top-level text describe that text, so they only fill
+                        // gaps in the nested line when the top level has no text.
+                        return buildGreeting(nonBlankString, object, nonBlankString2 == null ? source2 : null);
                     }
                 }
-                String nonBlankString2 = source2.getNonBlankString("text");
-                if (nonBlankString2 != null) {
-                    greetingMessage = new GreetingMessage(source2.getPrimitiveString("phraseId"), nonBlankString2, source2.getNonBlankString("translation"), source2.getNonBlankString("audioUrl"));
-                }
-                return greetingMessage;
+                return nonBlankString2 != null ? buildGreeting(nonBlankString2, source2, null) : null;
             default:
                 JsonWrapper source3 = this.source;
                 Intrinsics.checkNotNull(source3);
